The wither shield HUD shows "Shield: Ready" forever once the shield has recovered. The only alternative today is to hide the ready text completely. Players who want a short visual confirmation that the shield is back, without a permanent label on screen, have no middle ground.

The element should be able to show the ready text for a limited time after the shield's recorded end time, then hide it. When no limit is configured, or no end time has been recorded yet, it should behave exactly as it does now. The chime and the countdown stay unaffected.

In the ready branch of `render`, the element checks `Settings.hideReadyText`. If that is false, it draws "Shield: Ready" centred in green on every frame for as long as `shieldEndTime` is not in the future. That makes the ready label binary: either always on or never on. The countdown branch has a natural end, because it stops when `shieldEndTime` passes. The ready branch has no end at all, so after a single shield use the label sits on screen for the rest of the session.

I want a lingering window: keep the ready text up for a configurable number of milliseconds after the shield came back, then stop drawing it. The class already holds everything needed to know when that happened. `shieldEndTime` is the exact moment the countdown reached zero, so the time since the shield became ready is `currentTimeMillis - shieldEndTime` in the ready branch. I do not need a new timestamp recorded at render time. Such a timestamp would also be less exact, because it would depend on when the first ready frame happened to be drawn.

Another approach suggests itself. The `if (!shieldReady) { shieldReady = true; }` block already marks the transition into the ready state, and I could stamp a "ready since" time there. But `shieldReady` starts true and only goes false when some other code calls `setShieldReady(false)`. Whether that call always comes together with `setShieldEndTime` still has to be checked, and it probably is not guaranteed. Basing the window on `shieldEndTime` avoids depending on that pairing, and it keeps the state to one new value.

The setting has to live in this class. I cannot add a field to `Settings` from here, and the class already exposes its state through package-visible static setters and getters. So I add a static `readyTextDuration` in milliseconds, with a package-visible setter that returns the stored value and a getter, in the same style as `setShieldEndTime` and `getShieldEndTime`. The default is a named constant of -1, meaning no limit. That keeps today's behaviour for everything that never touches the new setting. The setter folds any negative input into that constant, so no separate negative values mean different things.

The decision goes into a small private static helper, `isReadyTextVisible(long currentTimeMillis)`. It receives the same `currentTimeMillis` that `render` already reads, so both branches agree on one clock sample per frame. The helper returns true when the limit is disabled or when `shieldEndTime` is not positive. The field starts at -1L, so before the first shield use nothing has been recorded, and it is right to keep showing "Ready" then. Otherwise it returns whether less than `readyTextDuration` has elapsed since `shieldEndTime`. The render condition becomes `!Settings.hideReadyText && isReadyTextVisible(currentTimeMillis)`. `hideReadyText` still wins outright, and the new window can only shorten how long the text shows, never lengthen it.

Here is an example. The shield ends at time T and the duration is 3000. At now = T + 1000 the ready branch runs, because `shieldEndTime > currentTimeMillis` is false, and the elapsed time is 1000, which is less than 3000. The text is drawn, as it is today. At now = T + 3500 the elapsed time is 3500, which is not less than 3000, so nothing is drawn. Today the label would still show. With the duration left at -1, both frames draw the label, exactly as now. With a duration of 0 and a recorded end time, the ready text never appears. The elapsed time in the ready branch is always at least 0, so `0 < 0` fails, which is a sensible "only chime, no label" mode.

Edge cases. Only the label drawing is gated. The chime block and the `shieldReady` bookkeeping sit before it, so they still run on the first ready frame regardless of the window. When the shield is used again, `setShieldEndTime` moves the end time into the future. The countdown branch takes over, and the next ready window is measured from the new end time, so nothing needs resetting. If some caller sets the end time to 0 instead of -1, the `<= 0L` check still treats that as "nothing recorded" rather than as a moment in 1970. Without it, the label would hide immediately under any limit.

The element's width does not depend on whether the text is drawn, so hiding the label leaves the HUD box the same size. That is consistent with how `hideReadyText` already behaves. `reset()` just calls `render()`, so it follows the same rule with no change of its own.

I also update the header comment, which says the element draws a ready message whenever the end time is not in the future. That is no longer quite true, so it should mention the optional time limit on the ready text.

A test should check four things. With the default, the ready text shows at any time after the end. With a positive duration, the text shows just before the boundary and not at or after it, because the comparison is strict. A negative value passed to the setter comes back as -1. A non-positive `shieldEndTime` keeps the text visible whatever the duration is. The helper is pure over the static fields and the passed clock value, so those cases need no rendering at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line HUD readout: a countdown while the stored end time lies in the future,
- * otherwise a ready message. The state is static and package-visible setters let other code change
+ * otherwise a ready message. The ready message can optionally be limited to a number of
+ * milliseconds after the stored end time. The state is static and package-visible setters let other code change
  * it. Each render compares the clock with shieldEndTime, and the ready branch may play a chime
  * once.
  */
@@ -20,6 +21,15 @@
 	 */
 	private static boolean soundPlayed = true;
 	private static boolean shieldReady = true;
+	/**
+	 * Value of readyTextDuration that means the ready text has no time limit.
+	 */
+	static final long NO_READY_TEXT_LIMIT = -1L;
+	/**
+	 * How long, in milliseconds after shieldEndTime, the ready text stays visible.
+	 * NO_READY_TEXT_LIMIT keeps it up for as long as the shield is ready.
+	 */
+	private static long readyTextDuration = NO_READY_TEXT_LIMIT;
 
 	public WitherShieldDisplay() {
 		super("Wither Shield Display", 0.0F, 0.45F, 1.5F);
@@ -60,10 +70,22 @@
 			if (!shieldReady) {
 				shieldReady = true;
 			}
-			if (!Settings.hideReadyText) {
+			if (!Settings.hideReadyText && isReadyTextVisible(currentTimeMillis)) {
 				drawLine("Shield: Ready", (int) (getWidth() / 2.0F - mc.field_71466_p.func_78256_a("Shield: Ready") / 2.0F), 0, 65280);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the ready text may still be drawn. With no limit set, or before any shield end
+	 * time has been recorded, the text stays up; otherwise it is shown only until readyTextDuration
+	 * milliseconds have passed since the stored end time.
+	 */
+	private static boolean isReadyTextVisible(long currentTimeMillis) {
+		if (readyTextDuration < 0L || shieldEndTime <= 0L) {
+			return true;
+		}
+		return currentTimeMillis - shieldEndTime < readyTextDuration;
 	}
 
 	@Override
@@ -94,4 +116,17 @@
 	static long getShieldEndTime() {
 		return shieldEndTime;
 	}
+
+	/**
+	 * Sets how long the ready text stays visible after the shield end time. Any negative value
+	 * removes the limit and is stored as NO_READY_TEXT_LIMIT.
+	 */
+	static long setReadyTextDuration(long durationMillis) {
+		readyTextDuration = durationMillis < 0L ? NO_READY_TEXT_LIMIT : durationMillis;
+		return readyTextDuration;
+	}
+
+	static long getReadyTextDuration() {
+		return readyTextDuration;
+	}
 }
